When the learner presses next on the last question, the ticket jumps straight to the next screen. There is no word on how it went. Each verdict lives only in its own feedback line, so the learner never learns how many of the ten answers were right. They also cannot tell which questions they skipped or got wrong.

Before leaving the ticket, show a short result. It should give the number of correct answers out of ten, the number left unanswered, and a per-question line. The learner should be able to return to the questions or go on to the next screen as before.

Today the activity is a set of independent widgets. Each of the ten radio groups has a checked-change listener that writes a verdict text into its tvInfo field: one of three texts in most groups, but only one of two in groups 8 and 10. The texts are the correct-answer message, "Подумайте..." or "Подумайте еще...", and an empty string on -1. That text is the only trace of a verdict. The class comment says so plainly: nothing here can report how many answers were right. The next button of the tenth page builds an Intent for Bilet27_double with FLAG_ACTIVITY_CLEAR_TOP and starts it at once. A learner who has worked through the ticket leaves it without a summary.

The missing piece is a result step between pressing that button and starting Bilet27_double. The question is where the score comes from. The code suggests three sources.

The first is to parse the tvInfo texts. That couples scoring to display strings, which is fragile. It would also treat a stale text as an answer. In groups 8 and 10 the switch has no case for a third option, so picking such a button, if the layout has one, leaves the previous verdict on screen.

The second is to keep counters in the ten listeners. But a learner can change a choice several times, so each listener would need to remember its previous state and undo it. That means touching ten nearly identical blocks and adding ten chances to get the bookkeeping wrong.

The third is to read the radio groups themselves when the result is asked for. getCheckedRadioButtonId returns the checked button's id, or -1 if nothing is checked. Comparing it with the id of the correct option gives an exact, stateless answer that always matches what is on screen. I go with that.

To read the groups I need the group ids and the correct option ids side by side, in question order. The correct options are currently written down only as case labels: a2, b1, c1, d2, e3, f3, g2, h1, i3 and j2. I add two parallel int arrays next to the hint button fields. They are the ten radioGroup ids and those ten option ids at the same indices.

This duplicates knowledge the switch statements already hold, so the arrays carry a comment saying they must stay in step with the case labels. The group-2 listener comment currently says the correct position "is recorded only in these case labels". That stops being true, so I reword it to name the array as the second place to update. The hint for question 9 already has a comment tying the dialog to i3, and the array agrees with it.

The result logic goes into its own method after onCreate, not inline in the button listener. That keeps the already long onCreate from growing by fifty lines. The method loops over the ten indices and uses findViewById for each group, since the RadioGroup references are locals inside onCreate. For each group it classifies the checked id three ways. It is unanswered when the id is -1, correct when it equals the array entry, and wrong otherwise. It counts correct and unanswered answers and builds one line per question such as "Вопрос 3: верно".

The dialog uses the same AlertDialog.Builder pattern as the hints, with the information40 icon. Its message starts with "Правильных ответов: N из 10" and "Без ответа: M", then the per-question lines. The "10" comes from the length of the group-id array rather than a literal.

The positive button "OK" now carries the navigation that used to sit in buttonnext10. It uses the same Intent to Bilet27_double with FLAG_ACTIVITY_CLEAR_TOP and nothing put into the Intent, so the destination and flags are unchanged. I also add a negative button "Вернуться" with an empty handler. The dialog closes on its own and the learner stays on the tenth page with all choices intact, free to go back with buttonprev10 and revise. Closing the dialog with the back key does the same, because the default cancelable behaviour is left alone.

The buttonnext10 listener shrinks to a call of the new method. Its comment changes to say that the button first shows the result and only OK leaves the ticket. The Show10 hint comment also says that page's next button "leaves for Bilet27_double rather than flipping". It gets a small rewording so it no longer implies leaving happens immediately. The class-level comment is rewritten too, because its claim that nothing can report how many answers were right becomes false. Its other claim still holds, that nothing is passed to the next screen, and I keep it.

Example one: the learner picks a2 on question 1 and b2 on question 2 and leaves the rest untouched. Under the present lines, pressing next on question 10 starts Bilet27_double immediately and nothing is shown. Under the new lines the dialog reads "Правильных ответов: 1 из 10", "Без ответа: 8", then "Вопрос 1: верно", "Вопрос 2: ошибка" and "Вопрос 3: нет ответа" through "Вопрос 10: нет ответа". OK starts Bilet27_double exactly as before.

Example two: all ten correct options are checked. The dialog reports 10 of 10 with 0 unanswered and "верно" on every line.

Two cases are worth noting. If groups 8 or 10 contain a third button, choosing it is reported as "ошибка" because its id is neither -1 nor the correct id. That is more honest than the listener, which leaves the old verdict visible. Leaving through buttonfinish1 to Party6 deliberately shows no result, because that path abandons the ticket rather than finishing it. Its listener is untouched.

The lookups in the new method assume the bilet27 layout still holds all ten radioGroup ids. onCreate already relies on that, since it calls clearCheck on each of them. So the method adds no new failure mode as long as it is only called after setContentView, which is the case from the button listener.

A test should check each of these paths. With nothing checked, the dialog must report 0 correct and 10 unanswered. With the ten correct ids checked, it must report 10 of 10. Each group must also count as "ошибка" when a wrong option in it is checked. Pressing OK must start Bilet27_double with FLAG_ACTIVITY_CLEAR_TOP. Pressing "Вернуться" must leave the activity and its radio selections as they were. A further check should compare every entry of the correct-id array with the option that makes its listener write the correct-answer text, so the two sources cannot drift apart.

@@ -22,8 +22,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * Keeps no score or answer history: each question's verdict exists only as the text of its
- * TextView, so nothing here can report how many answers were right or pass them to the next
+ * Keeps no answer history beyond what is checked on screen. Each question's verdict is shown as
+ * the text of its TextView, and the score is worked out from the radio groups only when the
+ * ticket is finished through the last next button. Nothing chosen here is passed to the next
  * screen.
  */
 public class Bilet27 extends Activity {
@@ -60,6 +61,18 @@
 	Button Show1, Show2, Show3, Show4, Show5, Show6, Show7, Show8, Show9, Show10;
 
 	/**
+	 * Radio groups of questions 1 to 10, in question order. CORRECT_IDS holds, at the same index,
+	 * the id of the option that the group's listener treats as correct, so both arrays must be
+	 * kept in step with the case labels in onCreate.
+	 */
+	static final int[] GROUP_IDS = {
+		R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+		R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9, R.id.radioGroup10 };
+	static final int[] CORRECT_IDS = {
+		R.id.a2, R.id.b1, R.id.c1, R.id.d2, R.id.e3,
+		R.id.f3, R.id.g2, R.id.h1, R.id.i3, R.id.j2 };
+
+	/**
 	 * All setup happens here and in no other lifecycle method. A recreated activity therefore
 	 * rebuilds every listener and runs clearCheck on every radio group again.
 	 */
@@ -224,7 +237,7 @@
 				builder.setIcon(R.drawable.information40);
 				builder.setTitle("Подсказка");
 				// This is the last hint. The question it explains is on the page whose next button
-				// leaves for Bilet27_double rather than flipping.
+				// shows the ticket result and then leaves for Bilet27_double rather than flipping.
 				builder.setMessage("В населенных пунктах на дорогах, имеющих две полосы движения в данном направлении, разрешается использовать любую, наиболее удобную полосу движения п. 9.4. Следовательно, опередив грузовой автомобиль, Вы можете продолжить движение по любой полосе.");
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int whichButton) {} });
@@ -398,15 +411,13 @@
 			}
 			});
 		
-		// The last next button does not flip. It starts Bilet27_double with the same CLEAR_TOP
-		// flag, so moving past question 10 leaves this ticket, and nothing chosen here is put into
-		// the Intent.
+		// The last next button does not flip. It shows the ticket result first; only the OK
+		// button of that dialog starts Bilet27_double with the same CLEAR_TOP flag, so the learner
+		// can still return to the questions. Nothing chosen here is put into the Intent.
 		buttonnext10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Bilet27.this, Bilet27_double.class);
-				  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				  startActivity(intent);
+				showResult();
 			}
 			});
 		
@@ -462,9 +473,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 			       // Same scheme as group 1, but here b1 is correct. The position of the correct
-			       // option differs per question and is recorded only in these case labels, so
-			       // changing a question's answer means moving the correct-answer text to another
-			       // case.
+			       // option differs per question and is recorded in these case labels and again in
+			       // CORRECT_IDS, so changing a question's answer means moving the correct-answer
+			       // text to another case and updating the matching CORRECT_IDS entry.
 			       switch (checkedId){
 			       case -1:
 			               tvInfo2.setText("");
@@ -696,4 +707,50 @@
 		
 
 }
+
+	/**
+	 * Shows how the ticket went, one line per question, with the number of correct and
+	 * unanswered questions on top. The verdicts are read from the radio groups at the moment of
+	 * the call, so the summary always matches what is checked on screen. OK leaves for
+	 * Bilet27_double; the other button only closes the dialog and keeps every choice.
+	 */
+	void showResult() {
+		int correct = 0;
+		int unanswered = 0;
+		StringBuilder details = new StringBuilder();
+		
+		for (int q = 0; q < GROUP_IDS.length; q++) {
+			RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[q]);
+			int checkedId = group.getCheckedRadioButtonId();
+			details.append("Вопрос ").append(q + 1).append(": ");
+			// -1 means nothing is checked in this group. Any checked id other than the correct
+			// one counts as a mistake, including an option the group's listener has no case for.
+			if (checkedId == -1) {
+				unanswered++;
+				details.append("нет ответа");
+			} else if (checkedId == CORRECT_IDS[q]) {
+				correct++;
+				details.append("верно");
+			} else {
+				details.append("ошибка");
+			}
+			details.append("\n");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Bilet27.this);
+		builder.setIcon(R.drawable.information40);
+		builder.setTitle("Результат");
+		builder.setMessage("Правильных ответов: " + correct + " из " + GROUP_IDS.length
+				+ "\nБез ответа: " + unanswered + "\n\n" + details.toString().trim());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent(Bilet27.this, Bilet27_double.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			} });
+		// Closing the dialog keeps the learner on the last page with all choices intact.
+		builder.setNegativeButton("Вернуться", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int whichButton) {} });
+		builder.show();
+	}
 }
